The folder chooser has no way to go back to a folder that was open a moment ago. Once a user clicks from one folder to another in the tree, the only way back is to find the earlier folder again by hand. In deep directory structures that is slow. Only the very last folder is remembered, and only so the filter button can reload it. I would like back and forward buttons in the top bar of the tree pane, like a file browser has. Picking a new folder after going back should drop the forward steps, and reloading the same folder should not create extra entries.

Today the panel remembers exactly one folder. When a tree selection reaches the private valueChanged(FileNode, TreePath), it lists the folder by name or by date. It then stores the TreePath in lastShownPath and the FileNode in selectedNode. Both are overwritten on every selection. The filter toggle reads that memory, passing selectedNode and lastShownPath back into valueChanged to restore the full listing, and sorting reads selectedNode too. Nothing keeps the sequence of folders the user moved through. There is also no control in the top bar except the refresh button and the sort label and combo.

The wanted behaviour is the usual browser model. There is an ordered list of visited folders and a cursor on the one currently on screen. Back moves the cursor one step towards older entries, and forward moves it towards newer ones. Showing a brand new folder while the cursor is not at the end throws away everything after the cursor and appends the new folder. Both buttons must be disabled when there is nowhere to go.

The first choice is what to store. TreePath objects are what the code already keeps in lastShownPath. But jbRefreshFsTree_actionPerformed calls fsTreeFolders.clear(), which probably rebuilds the tree nodes, so stored paths would point at nodes that no longer exist. The same goes for FileNode references. Absolute path strings survive a refresh. The class already has a way to select a folder from such a string: setSelectedPath(String) delegates to fsTreeFolders.setSelectedPath. So the history is an ArrayList<String> of getAbsolutePath() values with an int cursor, historyIndex, starting at -1. I also do not need to clear the history on refresh.

The second choice is how a back or forward step shows the folder. I could call valueChanged(FileNode, TreePath) directly, the way the filter toggle does. That would leave the tree highlighting the folder the user left, so tree and list would disagree. Going through fsTreeFolders.setSelectedPath instead moves the tree selection. That probably fires this panel's TreeSelectionListener, and the usual valueChanged path then lists the folder, resets the combo, notifies the thread loader and the property listener exactly as a click would. The step reuses all existing behaviour instead of duplicating it.

Recording happens in valueChanged(FileNode, TreePath), right after selectedNode = fnode. At that point the folder has been listed and the local path is known to be non-empty, because the whole block is guarded by that check. The new recordInHistory(path) compares path with the entry under the cursor and returns if they match. This matters for the filter toggle: reloading the current folder must not push a duplicate. Otherwise it removes every entry after the cursor, appends the path, drops the oldest entry if the list exceeds MAX_HISTORY_SIZE (50), sets the cursor to the last index and refreshes the button states.

A step through history must not record anything, or it would truncate the very forward entries the user wants to keep. I guard this in two ways. First, showHistoryEntry moves historyIndex to the target before calling setSelectedPath. So when valueChanged arrives, the path equals the entry under the cursor and the equality test returns early. Second, a navigatingHistory flag is set around the call, so a synchronous selection skips the recording block entirely even if the tree reports the path in a slightly different textual form. The flag is cleared in a finally block. If setSelectedPath turns out to defer the selection, the flag is already false by then, and the equality check still covers the normal case. Whether the selection is synchronous still has to be checked against FSTree.

An example. The user clicks C:\a, C:\b, C:\c. Today lastShownPath ends on the path to C:\c and nothing else is known. With the change, folderHistory is [C:\a, C:\b, C:\c] and historyIndex is 2, so back is enabled and forward is disabled. Pressing back sets historyIndex to 1 and selects C:\b. recordInHistory sees the flag (or the equal entry) and leaves the list alone, and both buttons become enabled. If the user now clicks C:\d, the entry C:\c is dropped and the list becomes [C:\a, C:\b, C:\d] with historyIndex 2. Pressing the filter button twice then reloads C:\d through valueChanged. The path equals folderHistory.get(2), so nothing changes.

Another example is the very first selection. historyIndex is -1, so the equality test is skipped (it reads an entry only when historyIndex >= 0). The loop removes nothing because the size 0 is not greater than 0, and C:\a becomes entry 0 with historyIndex 0. Back stays disabled because canGoBack needs historyIndex > 0. Forward stays disabled because there is no entry after the cursor.

An edge case is a folder in the history that has since been deleted. setSelectedPath will probably fail to select anything. The cursor has still moved, and the list keeps showing the previous folder. The next real selection then truncates after that moved cursor. That loses at most the entries the user had already stepped past, which I consider acceptable, and it never throws from this class. The 50-entry cap keeps the list from growing without bound during long sessions. When the oldest entry is dropped, the cursor is recomputed as size minus one, so it stays consistent.

For the layout, jpSupLeft has a null layout, and the refresh button sits at bounds 0, 0, 34, 26. The back button goes at x 36 and the forward button at x 68, each 30 wide and 26 high, so the three end at x 98. jpSupLeft's minimum and preferred width grow from 35 to 100, with the height left at 35. The horizontal layout on jpSup probably allots space by preferred width, so without this the new buttons would be clipped. The jbInit comment that describes the left of the top bar as having only the refresh button has to be corrected.

The buttons use the plain texts "<" and ">" in the bold Tahoma the auto checkbox already uses. They need no new icon resources or bundle keys, which keeps the change inside this file. Their listeners are anonymous ActionListener classes calling showPreviousFolder and showNextFolder, which needs the java.awt.event.ActionListener import. The sibling adapter classes in this package follow a one-file-per-listener pattern, but adding files is outside this change. myInit gives both buttons the hand cursor like the other buttons and calls updateHistoryButtons once, so they start disabled.

showPreviousFolder, showNextFolder, canGoBack and canGoForward are public. A host frame such as the product editor could then bind keyboard shortcuts or menu items to them. Nothing existing changes for current callers. addPropertyChangeListener, setSelectedPath, the filter toggle and the sort combo behave as before, and a history step reaches the property listener with the same "4" event a tree click produces, because it goes through the same valueChanged.

A test should pin down several things. The sequence select, select, back, select must truncate the forward entry. Reloading the current folder through the filter button must leave both the list and the cursor unchanged. Back and forward must be disabled at the ends. Past fifty folders, the oldest path must disappear while back still works. It is also worth asserting that a back step lists the expected folder and that the tree selection moves with it.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
@@ -139,6 +140,29 @@
 
     JPanel jpSupRight = new JPanel();
 
+    JButton jbBack = new JButton();
+
+    JButton jbForward = new JButton();
+
+    /**
+     * Absolute paths of the folders shown, oldest first; historyIndex points at the one on screen
+     * and the entries after it are the ones the forward button returns to.
+     */
+    ArrayList<String> folderHistory = new ArrayList<String>();
+
+    int historyIndex = -1;
+
+    /**
+     * True while a back or forward step reselects a folder, so that showing it neither adds an
+     * entry nor cuts off the forward entries.
+     */
+    boolean navigatingHistory = false;
+
+    /**
+     * Beyond this many folders the oldest entry is dropped.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+
     /**
      * Owner of the JdWait dialog; stays null until setOrdinamentoEnabled is called with a frame.
      */
@@ -231,6 +255,9 @@
 
        SystemUtils.setHandCursorMouse(jbFiltraImmagini);
        SystemUtils.setHandCursorMouse(jbRefreshFsTree);
+       SystemUtils.setHandCursorMouse(jbBack);
+       SystemUtils.setHandCursorMouse(jbForward);
+       updateHistoryButtons();
        SystemUtils.setHandCursorMouse(jCheckAutoInsertImmagini);
     }
 
@@ -387,9 +414,10 @@
     }
 
     /**
-     * jpLeft stacks three parts: the top bar (refresh button on the left, sort label and combo on
-     * the right), the tree, and the bottom bar (filter button, spacer label, auto checkbox). The
-     * split pane puts jpLeft on the left and the list on the right. jpSupLeft and jpSupRight have
+     * jpLeft stacks three parts: the top bar (refresh, back and forward buttons on the left, sort
+     * label and combo on the right), the tree, and the bottom bar (filter button, spacer label,
+     * auto checkbox). The split pane puts jpLeft on the left and the list on the right. jpSupLeft
+     * and jpSupRight have
      * null layouts, so the setBounds calls place their children.
      */
     private void jbInit() throws Exception
@@ -432,8 +460,8 @@
       lbOrdinamento.setBounds( new Rectangle(0, 0, 68, 25) );
 
       jpSupLeft.setBackground( Color.white );
-      jpSupLeft.setMinimumSize( new Dimension( 35, 35 ) );
-      jpSupLeft.setPreferredSize( new Dimension( 35, 35 ) );
+      jpSupLeft.setMinimumSize( new Dimension( 100, 35 ) );
+      jpSupLeft.setPreferredSize( new Dimension( 100, 35 ) );
       jpSupLeft.setBounds( new Rectangle(0, 0, 10, 10) );
       jpSupLeft.setLayout( null );
 
@@ -491,6 +519,38 @@
 
       jpSupLeft.add( jbRefreshFsTree, null );
 
+      // Back and forward sit right of the refresh button, which ends at x 34.
+      jbBack.setBackground(Color.white);
+      jbBack.setBounds( new Rectangle(36, 0, 30, 26));
+      jbBack.setMargin( new Insets(0, 0, 0, 0) );
+      jbBack.setText( "<" );
+      jbBack.setFont( new Font("Tahoma", Font.BOLD, 11) );
+      jbBack.setFocusPainted(false);
+      jbBack.addActionListener( new ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              showPreviousFolder();
+          }
+      });
+
+      jbForward.setBackground(Color.white);
+      jbForward.setBounds( new Rectangle(68, 0, 30, 26));
+      jbForward.setMargin( new Insets(0, 0, 0, 0) );
+      jbForward.setText( ">" );
+      jbForward.setFont( new Font("Tahoma", Font.BOLD, 11) );
+      jbForward.setFocusPainted(false);
+      jbForward.addActionListener( new ActionListener()
+      {
+          public void actionPerformed(ActionEvent e)
+          {
+              showNextFolder();
+          }
+      });
+
+      jpSupLeft.add( jbBack, null );
+      jpSupLeft.add( jbForward, null );
+
     }
 
     /**
@@ -546,6 +606,8 @@
             imageList.getVerticalScrollBar().setValue(0);
 
             selectedNode = fnode;
+
+            recordInHistory( path );
 
             // Resetting this text is what makes sonoVisualizzateTutte report that every file is
             // shown again.
@@ -657,6 +719,90 @@
     }
 
     /**
+     * Adds the folder just shown after the current entry, dropping any forward entries. Showing
+     * the folder already under the cursor, as the filter button does, adds nothing.
+     */
+    private void recordInHistory(String path)
+    {
+        if ( !navigatingHistory )
+        {
+            if ( historyIndex >= 0 && path.equals( folderHistory.get(historyIndex) ) )
+            {
+                return;
+            }
+
+            while ( folderHistory.size() > historyIndex + 1 )
+            {
+                folderHistory.remove( folderHistory.size() - 1 );
+            }
+
+            folderHistory.add( path );
+
+            if ( folderHistory.size() > MAX_HISTORY_SIZE )
+            {
+                folderHistory.remove( 0 );
+            }
+
+            historyIndex = folderHistory.size() - 1;
+        }
+
+        updateHistoryButtons();
+    }
+
+    public boolean canGoBack()
+    {
+        return historyIndex > 0;
+    }
+
+    public boolean canGoForward()
+    {
+        return historyIndex >= 0 && historyIndex < folderHistory.size() - 1;
+    }
+
+    public void showPreviousFolder()
+    {
+        if ( canGoBack() )
+        {
+            showHistoryEntry( historyIndex - 1 );
+        }
+    }
+
+    public void showNextFolder()
+    {
+        if ( canGoForward() )
+        {
+            showHistoryEntry( historyIndex + 1 );
+        }
+    }
+
+    /**
+     * Moves the cursor first and then selects the folder in the tree, so the listing goes through
+     * valueChanged exactly as a click would, without being recorded again.
+     */
+    private void showHistoryEntry(int index)
+    {
+        historyIndex = index;
+        navigatingHistory = true;
+
+        try
+        {
+            fsTreeFolders.setSelectedPath( folderHistory.get(index) );
+        }
+        finally
+        {
+            navigatingHistory = false;
+        }
+
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons()
+    {
+        jbBack.setEnabled( canGoBack() );
+        jbForward.setEnabled( canGoForward() );
+    }
+
+    /**
      * Keeps only the first listener passed in and does not call the superclass, so that listener
      * receives only the events this class builds by hand.
      */
